Image downloads give up too easily and say nothing about what went wrong. When a queued image fails to load, the downloader drops it after a single attempt and moves on. The listener then reports onFinished as if every image arrived. A bitmap that loads but cannot be written to the images folder is also passed over silently. A brief network hiccup can therefore leave the app icon or wallpaper missing with no way to notice it. Failed loads should be retried a small, configurable number of times while the device is online. After a run, callers should be able to ask which entries still failed.

Today the whole flow rests on downloadNext. It clears the previous Glide target, takes the head of the queue into currentDownload, removes it from the queue and starts the load. Both Glide callbacks in downloadImageFromUrl end by calling downloadNext(saveImage). A failure in onLoadFailed is therefore treated exactly like a success: the next entry starts, and the failing one is gone for good. The comment next to queue.remove(0) says as much: a failing URL is never fetched again in this run.

That is a reasonable guard against stalling, but it is too blunt. A queue of this size, icon plus wallpaper in MainActivity, is usually loaded right at startup. A single timeout there leaves a missing image until the next time the whole run is triggered. Worse, the listener interface only has onError and onFinished, and onError only fires when the device is offline at start. A run where every load failed still ends in onFinished. The save path has the same blind spot. saveBitmapIntoInternalStorage already returns false when it hits FileNotFoundException or IOException, but onResourceReady ignores that value.

So two things are wanted: bounded retries for a failed load, and a record of the entries that did not make it. I want retries on by default, because the startup download is exactly the case that benefits. I will add a DEFAULT_MAX_RETRIES of 2 next to the other public constants, plus getMaxRetries and setMaxRetries so a caller can turn retries off with 0 or raise the count. Negative values are clamped to 0 with Math.max, which keeps the comparison against retryCount simple and means "skip at once" rather than anything strange.

For counting attempts I considered a map from ImageDownload to an attempt count. I do not know how ImageDownload implements equals and hashCode, though, and the downloader already guarantees that only one entry is in flight at a time. A single retryCount field tied to currentDownload is enough. It is reset in downloadNext right where currentDownload is cleared, which is the one place a new entry starts. A cancel followed by a fresh start also goes through downloadNext, so cancelAll needs no change for this.

The retry itself goes into a new private handleFailedDownload(boolean save), which onLoadFailed calls instead of downloadNext. It retries only if three things hold: currentDownload is not null, retryCount is below maxRetries, and NetworkHelper.isOnline(this.context) is true. In that case it increments retryCount, logs the attempt through LogHelper.v with TAG, clears the old target with closeTarget(target), and calls downloadImage(currentDownload, save) again. Clearing the target first mirrors what downloadNext does before every load, so the old request is released before the field is overwritten. Otherwise it records the entry as failed and calls downloadNext(save), which is the old behaviour.

The connectivity check before a retry matters. Without it, an offline device would burn through every retry of every entry in quick succession for nothing. With it, a lost connection skips straight to recording the failure and moving on, which is the same pace as today. This changes the statement in the startDownloadingImages comment that connectivity is checked only there, so that comment has to say it is also checked before each retry. Loads of the next queued entry still run without a check, as before.

The null check on currentDownload covers downloadImageFromUrl being public. If someone calls it directly, outside the queue, currentDownload may be null. A failure then falls through to recordFailure, which does nothing for a null entry, and then to downloadNext, exactly as the callback behaves today. Such a direct call would not be retried, and that is fine: there is no entry to retry against.

Recording goes through a small recordFailure helper that appends currentDownload to a new failedDownloads list when it is not null. I deliberately do not dedupe with contains. Within one run an entry can only be recorded once along its chain, because both a save failure and a final load failure end in downloadNext. If a caller queues the same ImageDownload twice, both failures are real and both should show. onResourceReady becomes "if saveImage and the save returns false, recordFailure", followed by downloadNext as before. A save failure is not retried as a network load. Downloading the bitmap again would not fix a disk problem.

The failed list is exposed through getFailedDownloads, which returns a copy so callers cannot modify internal state. startDownloadingImages clears it first, before the online check. After an offline start the list is empty, and the entries are still sitting in the queue, which is accurate. I keep the list in the same "failed in the latest run" sense: a caller reads it inside onFinished, where the run is complete. The listener interface itself stays untouched. Adding a method to OnDownloadImageListener would break the anonymous implementation in MainActivity, and a getter gives the information without that cost.

Comments have to follow the behaviour. The header says a failed entry is skipped, not retried; it now describes the retry limit, the online condition and the failed list. The javadoc on downloadNext walks through A and B, and it gains a sentence that a failing A is loaded again until its retries run out before B starts. The queue.remove(0) comment no longer claims a failing URL is never fetched again. It now says retries go through currentDownload, so the entry is never queued twice. The onLoadFailed comment now says failures are retried a bounded number of times before the queue advances.

A worked example with the MainActivity queue of icon then wallpaper. Suppose the icon URL fails twice and then succeeds. Today: one attempt on icon, onLoadFailed, downloadNext takes wallpaper, wallpaper saves, onFinished. No icon file is written and nothing says so. With the new code and the default maxRetries of 2: the first attempt fails and retryCount becomes 1; the second attempt fails and retryCount becomes 2; the third attempt succeeds and saves the icon. downloadNext then resets retryCount to 0 and loads wallpaper, and onFinished follows with getFailedDownloads empty.

If the icon URL fails every time, there are three attempts, each reissued while online. Then retryCount equals maxRetries, recordFailure adds icon, wallpaper loads, and inside onFinished getFailedDownloads returns a one-element list holding icon. With setMaxRetries(0), the first failure goes straight to recordFailure and downloadNext. That matches today's sequence, except that icon now also appears in the failed list.

There is one edge I want a test to cover. A direct downloadImageFromUrl call while a queued run is in flight overwrites target. The old code has the same hazard, so this change does not make it worse. Tests should also cover the retry count against a Glide target that fails a fixed number of times, and the offline case where NetworkHelper.isOnline is false mid-run. In that case no retry may be issued and the entry must land in the failed list. One more case: a save failure, forced through an unwritable images folder, must record the entry without triggering a reload. Finally, the failed list must be empty after a new startDownloadingImages, and getFailedDownloads must return a copy that does not reflect later changes.

Nothing outside the file needs to change. MainActivity still calls setListener, addImageDownload and startDownloadingImages(true) exactly as before, and DataHelper still reads IMAGES_FOLDER_NAME. The only behaviour MainActivity will notice is that a failing icon or wallpaper is tried up to two more times before onFinished arrives.

@@ -1,10 +1,12 @@
 /*
  * Downloads queued images one at a time through Glide and can save each bitmap into the app's
  * images folder. Callers add ImageDownload entries, set a listener, then call
- * startDownloadingImages. Each Glide success or failure callback calls downloadNext, which takes
- * the head of the queue, so downloads run strictly in sequence and a failed entry is skipped, not
- * retried. When the queue runs empty the listener gets onFinished; if the device is offline at
- * start it gets onError and nothing is fetched. The single target field holds the in-flight
+ * startDownloadingImages. Each Glide success callback calls downloadNext, which takes the head of
+ * the queue, so downloads run strictly in sequence. A failed load is tried again up to
+ * getMaxRetries() more times while the device is online; after that the entry is recorded in
+ * getFailedDownloads() and skipped. An entry whose bitmap loads but cannot be saved is recorded
+ * there as well. When the queue runs empty the listener gets onFinished; if the device is offline
+ * at start it gets onError and nothing is fetched. The single target field holds the in-flight
  * request so it can be cleared before the next load or on cancel.
  */
 package com.garbeno.abssstations.manager;
@@ -37,6 +39,7 @@
     public static final String ICON_NAME = "app_icon.png";
     public static final String IMAGES_FOLDER_NAME = "appImages";
     public static final String ENTIDADE_IMAGE_NAME = "entidade_image.png";
+    public static final int DEFAULT_MAX_RETRIES = 2;
 
     /**
      * Pending downloads in first-in, first-out order; index 0 is the next to run.
@@ -53,11 +56,24 @@
      * Target of the in-flight Glide request, released through closeTarget.
      */
     private Target target;
+    /**
+     * How many extra attempts a failed load gets before its entry is given up.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Extra attempts already spent on currentDownload. Reset whenever a new entry starts.
+     */
+    private int retryCount = 0;
+    /**
+     * Entries of the latest run that failed to load after every attempt or failed to save.
+     */
+    private ArrayList<ImageDownload> failedDownloads;
 
     public ImageDownloader(Context context)
     {
         this.context = context;
         this.queue = new ArrayList<>();
+        this.failedDownloads = new ArrayList<>();
     }
 
     public OnDownloadImageListener getListener() {
@@ -76,16 +92,37 @@
         return target;
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many extra attempts a failed load gets. Negative values are treated as 0, which
+     * skips a failed entry right away.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Returns a copy of the entries that failed in the latest run, in the order they failed.
+     */
+    public ArrayList<ImageDownload> getFailedDownloads() {
+        return new ArrayList<>(failedDownloads);
+    }
+
     /**
      * Clears the previous target before anything else, so the old request is released before the
      * field is replaced. Example with entries A and B queued: start loads A, A's callback loads B,
-     * and B's callback finds the queue empty and calls onFinished.
+     * and B's callback finds the queue empty and calls onFinished. If A fails, it is loaded again
+     * until its retries run out before B starts.
      */
     public void downloadNext(boolean save)
     {
         closeTarget(target);
 
         currentDownload = null;
+        retryCount = 0;
         if (queue.size() == 0)
         {
             if (listener != null)
@@ -94,8 +131,8 @@
         }
 
         currentDownload = queue.get(0);
-        // The entry leaves the queue before its load starts, so a failing URL is never fetched
-        // again in this run.
+        // The entry leaves the queue before its load starts; retries of a failing URL go through
+        // currentDownload, so the entry is never queued twice.
         queue.remove(0);
         downloadImage(currentDownload, save);
     }
@@ -120,10 +157,12 @@
     }
 
     /**
-     * Connectivity is checked only here. Later loads in the callback chain run without a check.
+     * Connectivity is checked here and again before each retry. Loads of the next queued entry run
+     * without a check. The failed list from any earlier run is cleared first.
      */
     public void startDownloadingImages(boolean saveImages)
     {
+        failedDownloads.clear();
         boolean isOnline = NetworkHelper.isOnline(this.context);
         if (!isOnline) {
             if (listener != null)
@@ -166,19 +205,47 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
-                        // A failure still advances the queue, so one bad URL does not stall the
-                        // entries behind it.
-                        downloadNext(saveImage);
+                        // A failure is retried a bounded number of times and then advances the
+                        // queue, so one bad URL does not stall the entries behind it.
+                        handleFailedDownload(saveImage);
                     }
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                         LogHelper.v(TAG, "On Bitmap Loaded");
                         // saveImage and filename are captured per call, so each callback saves
-                        // under its own entry's name before moving on.
-                        if (saveImage) saveBitmapIntoInternalStorage(context, bitmap, filename);
+                        // under its own entry's name before moving on. A failed save is recorded
+                        // but not retried, since loading again would not fix the disk.
+                        if (saveImage && !saveBitmapIntoInternalStorage(context, bitmap, filename))
+                            recordFailure();
                         downloadNext(saveImage);
                     }
                 });
+    }
+
+    /**
+     * Loads currentDownload again while it has retries left and the device is online. Otherwise
+     * records it as failed and moves on to the next entry.
+     */
+    private void handleFailedDownload(boolean save)
+    {
+        if (currentDownload != null && retryCount < maxRetries
+                && NetworkHelper.isOnline(this.context))
+        {
+            retryCount++;
+            LogHelper.v(TAG, "Retrying image download, attempt " + (retryCount + 1));
+            closeTarget(target);
+            downloadImage(currentDownload, save);
+            return;
+        }
+
+        recordFailure();
+        downloadNext(save);
+    }
+
+    private void recordFailure()
+    {
+        if (currentDownload != null)
+            failedDownloads.add(currentDownload);
     }
 
     /**
